The home screen forwards each new launch intent to the game container, but the container ignores it. If saved progress has moved on while the activity was in the background, the player keeps seeing whichever game was last put in place, even when progress now calls for a different game type or a later level. A failed lookup is also final: the container stays empty until the view is rebuilt. A new intent should bring the hosted game back in line with saved progress. It should retry when no game is shown, and it should not disturb a game that is already the right one.

Today the container decides what to show only once, in onViewCreated through initGameFragment. That step asks GameProgressStore for the passed level, adds one, maps the result through chooseStep to a game type from 1 to 4, looks the fragment up through ARouter and replaces it into the container view. After that, the only thing that changes the hosted game is the static nextGameFragment, which the game fragments call themselves when a round ends. onNewIntent has an empty body. The home activity creates this fragment and passes every new intent to onNewIntent, so the hook is wired in but does nothing.

That leaves two gaps that follow from the code. The first is that progress in GameProgressStore can move without any game fragment calling nextGameFragment, for example through another screen or flow the home activity was relaunched from. When the activity then receives a new intent, the container keeps the stale game. The second is the failure branch of initGameFragment. If getGameFragment returns null because the route does not resolve or the type is out of range, the branch logs a debug line and the "next_game_failure" event and leaves the container empty. Nothing tries again until the view is destroyed and created anew.

To fix either, the container has to know what it is currently showing. Right now it keeps nothing. The type is a local in initGameFragment and in nextGameFragment, and the fragment itself only exists in the child fragment manager. I am giving the container two fields. currentGameType holds the hosted type, or 0 when nothing is shown, which is safe because getGameFragment only produces fragments for 1 to 4. shownPassedLevel holds the value of GameProgressStore.getPassedLevel() at the moment that game was put in place, or -1 when nothing is shown. A single private helper records both, so every path that places a game records it the same way.

I considered working out the current game from the child fragment manager instead, with findFragmentById on the container id and an instanceof check per game class. That would mean importing the four game classes from their modules, which the ARouter lookup exists to avoid. It would also still say nothing about which level the game was built for. A fragment tag that encodes the type has the same level problem. Two ints on the container are the smallest state that answers the question onNewIntent needs to ask.

The placing logic in initGameFragment moves into a private showGame(type, flag), which does the lookup, the replace with commitAllowingStateLoss on the child manager, and the bookkeeping. initGameFragment then only computes the type from progress and calls showGame with -1, as it does now. The failure branch keeps its exact debug text and event name, so the stats stream sees nothing new. On failure the fields are left alone, which matches the screen: whatever was shown before is still shown. After a fresh onViewCreated that means 0 and -1.

nextGameFragment is static and works on curGameFragment's own manager, not on a container instance. Its signature has to stay as it is, because the answer, guess, eliminate and barrier game fragments all call it with a type, a boolean and themselves. When the container hosts a game, that game's parent fragment is the container. So after a successful replace, nextGameFragment checks whether curGameFragment.getParentFragment() is a GameContainerFragment and, if so, records the new type on it. If a game fragment is ever hosted somewhere else, the check fails and the method behaves exactly as today. The replace, the null checks and the failure logging are untouched, so callers get the same result.

onNewIntent then becomes the re-sync point. It first returns if the fragment is not added or has no view. The home activity may call it on a fragment whose view has not been created yet, or has already been destroyed. containerView is set in onCreateView and never cleared, so it is not a reliable signal on its own. getView() returns null outside the view lifetime, which makes it the right guard. If that view is missing, the next onViewCreated runs initGameFragment anyway, so nothing is lost. With a view present, onNewIntent reads the passed level, computes chooseStep(passedLevel + 1), and leaves the screen alone if both the type and the recorded passed level match. Otherwise it calls showGame with -1, the same no-dialog value initGameFragment uses, since a relaunch is not the end of a round.

I compare the passed level as well as the type because chooseStep can map neighbouring levels to the same game type. A game fragment probably loads its puzzle from progress when it is created, so keeping an instance built for an older level would show stale content even though the type matches. Comparing the passed level covers that without knowing anything about chooseStep's mapping.

Two examples make this concrete. Suppose the passed level is 5 and chooseStep(6) gives 3. Today the view is created, the eliminate route is shown, and a later onNewIntent does nothing at all. With the change, the same view creation records type 3 and passed level 5. If a new intent arrives with progress unchanged, both match and onNewIntent returns without a transaction, so a player mid-round is not interrupted. Now suppose progress was pushed to 7 elsewhere and chooseStep(8) gives 1. Today the eliminate game stays. With the change, onNewIntent sees type 1 against 3 and level 7 against 5, and replaces the child with the idiom_solitaire route.

In the failure case the gain is the retry. If the first lookup at view creation returns null, currentGameType stays 0. The next new intent finds 0 where a real type is expected, so it tries showGame again and either recovers or logs the same failure event once more. Before, the container stayed blank for the rest of the view's life.

onDestroyView has to reset the bookkeeping. It removes the child game fragment, so after it the container shows nothing, and the fields must say so: 0 and -1. Otherwise a fragment kept across a view rebuild would claim to host a game it has already dropped. onViewCreated runs initGameFragment again afterwards and records fresh values. There is one inexact case. The eliminate game passes chooseStep(nextPosition) rather than one past the passed level, so its recorded type may disagree with what progress implies. A new intent would then swap it for the progress-derived game. I accept that, because GameProgressStore is the only shared source of truth the container has. It still has to be checked whether nextPosition can ever differ from the passed level plus one in practice.

The class comment says the screen is left unchanged on failure and describes only two entry points. I am extending it to describe the re-sync on a new intent, and writing short comments on the new fields and the helper that state what 0 and -1 mean.

A test should pin down four things. An onNewIntent with unchanged progress commits no transaction and keeps the same child fragment instance. An onNewIntent after progress advances replaces the child with the route for the new type. An onNewIntent before onCreateView or after onDestroyView does nothing and does not touch the null or stale container id. A failed lookup at view creation is retried on the next intent. It should also check that nextGameFragment, called from a child of the container, updates the recorded type, so that a following intent with matching progress leaves that game in place.

@@ -4,7 +4,9 @@
  * success-dialog flag, and it is placed with replace on a container id. On view creation, the type
  * comes from GameProgressStore for the level after the last passed one. nextGameFragment later
  * swaps the current game fragment inside its own manager. When no fragment is found, a debug event
- * is logged and the screen is left unchanged.
+ * is logged and the screen is left unchanged. The container remembers which type it hosts and the
+ * passed level at that moment; onNewIntent compares them with GameProgressStore and replaces the
+ * game when progress has moved on or when no game is shown yet, so a failed lookup is retried.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -28,6 +30,10 @@
 
 public class GameContainerFragment extends BaseExportFragment {
     private View containerView;
+    /** Type of the hosted game, from 1 to 4, or 0 when no game is shown. */
+    private int currentGameType;
+    /** GameProgressStore passed level when the hosted game was put in place, or -1 when none. */
+    private int shownPassedLevel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        currentGameType = 0;
+        shownPassedLevel = -1;
     }
 
     /**
@@ -78,13 +86,22 @@
      */
     private void initGameFragment() {
         int level = GameProgressStore.chooseStep(GameProgressStore.getPassedLevel() + 1);
-        Fragment gameFragment = getGameFragment(level, -1);
+        showGame(level, -1);
+    }
+
+    /**
+     * Puts the game of the given type into the container view and records it as hosted. On
+     * failure the previous game, if any, stays and so does the record of it.
+     */
+    private void showGame(int type, int showGameSuccessDialog) {
+        Fragment gameFragment = getGameFragment(type, showGameSuccessDialog);
         FragmentManager fragmentManager = getChildFragmentManager();
         int id = containerView.getId();
         if (gameFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(id, gameFragment);
             transaction.commitAllowingStateLoss();
+            rememberShownGame(type);
         } else {
             if (Logger.isDebug()) {
                 Logger.debug("GameContainerFragment", "nextGameFragment: [type, showGameSuccessDialog, curGameFragment]");
@@ -94,8 +111,18 @@
     }
 
     /**
+     * Records the hosted game type together with the passed level at this moment, so that
+     * onNewIntent can tell whether the game still matches saved progress.
+     */
+    private void rememberShownGame(int type) {
+        currentGameType = type;
+        shownPassedLevel = GameProgressStore.getPassedLevel();
+    }
+
+    /**
      * curGameFragment must be attached, because its manager and container id are reused so the new
-     * game takes its place. The boolean is passed on as 1 or -1.
+     * game takes its place. The boolean is passed on as 1 or -1. When curGameFragment is hosted by
+     * a GameContainerFragment, that container records the new type after a successful swap.
      */
     public static void nextGameFragment(int type, boolean showGameSuccessDialog, Fragment curGameFragment) {
         Fragment gameFragment = getGameFragment(type, showGameSuccessDialog ? 1 : -1);
@@ -103,9 +130,13 @@
         FragmentManager fragmentManager = curGameFragment.getFragmentManager();
         int id = curGameFragment.getId();
         if (gameFragment != null && fragmentManager != null) {
+            Fragment parent = curGameFragment.getParentFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(id, gameFragment);
             transaction.commitAllowingStateLoss();
+            if (parent instanceof GameContainerFragment) {
+                ((GameContainerFragment) parent).rememberShownGame(type);
+            }
         } else {
             if (Logger.isDebug()) {
                 Logger.debug("GameContainerFragment", "nextGameFragment: [type, showGameSuccessDialog, curGameFragment]");
@@ -142,8 +173,23 @@
         }
     }
 
+    /**
+     * Brings the hosted game in line with GameProgressStore. Does nothing while the view does not
+     * exist, since onViewCreated picks the game then. Keeps the current game when both its type and
+     * the passed level it was shown for still match, and otherwise shows the game for the level
+     * after the last passed one without a success dialog. A container left empty by a failed lookup
+     * tries again here.
+     */
     public void onNewIntent(Intent intent) {
-
+        if (!isAdded() || getView() == null || containerView == null) {
+            return;
+        }
+        int passedLevel = GameProgressStore.getPassedLevel();
+        int type = GameProgressStore.chooseStep(passedLevel + 1);
+        if (currentGameType == type && shownPassedLevel == passedLevel) {
+            return;
+        }
+        showGame(type, -1);
     }
 
 }
